The balance reply is reported as a success whenever its decoded array has any first element. If that element is JSON null, the value reported is the literal text "null". If it is only spaces, an empty string is reported. Both forms of the header should report "invalid" in these cases, so callers never mistake them for a real balance.

In onTransSuccessResponse the header ends up as a decoded JSON array in both branches. The JSON branch Base64-decodes the data of the first answer, and the other branch goes through Utils.byteD. Both then do the same thing: if uu.length() is above zero, values becomes uu.get(0).toString(), trimmed and with all spaces removed. The only guard is the length check. Anything in position 0 is accepted and sent to udpSmOutCallback with SIG_OUTBOUNDSM_SUCCESS.

That accepts two kinds of element that carry no usable value. First, a JSON null in position 0. In org.json, get(0) returns JSONObject.NULL rather than throwing, and its toString() is "null". A decoded text of [null] is therefore reported as the string "null". Second, an element made only of whitespace. A decoded text of ["   "] trims down to "", so the callback receives an empty string with a success signal. The method already has "invalid" as its answer for "nothing usable could be pulled out", and these two cases belong there. An empty string or the word "null" is worse, because a caller comparing against "invalid" would treat them as real balances.

I considered turning these into failures by throwing so the catch block leaves "invalid". That hides intent, and the catch only builds a discarded message. I also considered folding both branches into one shared helper, but that reorganises the method beyond this purpose. The smallest honest fix is to change the condition in both places. I skip the element when uu.isNull(0) is true. Otherwise I compute the trimmed, space-free text into a local and assign it to values only when it is not empty. isNull is already part of the org.json JSONArray the file imports, so nothing new is needed. Both branches must change together, since they would otherwise disagree on the same decoded payload. The comment in the JSON branch that says only an empty array leaves "invalid" has to be widened to name the new cases.

Inputs that work today keep their result. [" 12 34 "] still gives "1234", and a number such as [15] still gives "15". A string element whose content is the word "null" is not JSON null, so isNull returns false for it and it is still reported as "null" text. That matches what the server literally sent. Failure and timeout paths, the signal constants, and the "invalid" default are untouched. Callers get "invalid" where they used to get "" or "null".

A test should feed each branch a header whose decoded array is [null], [" "], [], and [" 12 34 "]. It should assert "invalid", "invalid", "invalid", and "1234" respectively, always with SIG_OUTBOUNDSM_SUCCESS. For the non-JSON branch this probably needs a stubbed Utils.byteD, which still has to be checked.

@@ -99,11 +99,18 @@
                             {
                                 JSONArray uu = new JSONArray(decoded.trim());
 
-                                // An empty array leaves "invalid"; e.g. [" 12 34 "] gives "1234".
-                                if (uu.length()>0)
+                                // An empty array, a null first element or one that is blank once
+                                // its spaces are removed leaves "invalid"; e.g. [" 12 34 "] gives
+                                // "1234".
+                                if (uu.length()>0 && !uu.isNull(0))
                                 {
-                                    values = uu.get(0).toString().trim();
-                                    values = values.replace(" ", "");
+                                    String first = uu.get(0).toString().trim();
+                                    first = first.replace(" ", "");
+
+                                    if (!first.equals(""))
+                                    {
+                                        values = first;
+                                    }
                                 }
                             }
                         }
@@ -123,10 +130,17 @@
                         {
                             JSONArray uu = new JSONArray(decoded.trim());
 
-                            if (uu.length()>0)
+                            // Same rules as the Base64 case: a null or blank first element
+                            // leaves "invalid".
+                            if (uu.length()>0 && !uu.isNull(0))
                             {
-                                values = uu.get(0).toString().trim();
-                                values = values.replace(" ", "");
+                                String first = uu.get(0).toString().trim();
+                                first = first.replace(" ", "");
+
+                                if (!first.equals(""))
+                                {
+                                    values = first;
+                                }
                             }
                         }
                     }
